The arrow-keyboard fragment keeps the button-to-position mapping in two places: the `id` array, and a separate switch in the click listener that lists the same four ids again. Hiding the third arrow in the two-button mode also uses a hand-written search loop. Adding or reordering an arrow means editing several spots that must agree. The mapping should live in one place and the hiding code should be simpler, with identical behaviour.

Today the fragment declares the four arrow ids in the `id` array, which `onCreateView` uses to attach the listener. The listener then repeats all four ids in a switch to turn the clicked view into the position passed to `onClickKlav`: klavs1 gives 0, klavs2 gives 3, klavs3 gives 2, klavs4 gives 1, and anything else leaves -1. The listener also declares a local `int id`, which shadows the field of the same name. The same list therefore exists twice, and the attaching loop is bounded by a literal 4 rather than by the array it walks. If someone adds a fifth arrow to the array, the switch and the bound will silently disagree with it.

I want one source of truth. I will add a `positions` array parallel to `id`, holding {0, 3, 2, 1} in the same order. The listener will look up the clicked view's id in `id` and take the matching entry from `positions`. A lookup table fits better than a map here: there are only four entries, the file already indexes `id` by position, and a parallel array keeps the order visible next to the id list. I rename the listener's local to `vId` so it no longer hides the field the loop needs. The attaching loop will run to `id.length` instead of 4.

The two-button branch clears `klavs_ll1` and then walks the children of `klavs_ll2` to find and remove the one whose id is `R.id.klavs3`. `ViewGroup.removeView` does the same job. It removes the view only when it is a direct child, and it does nothing otherwise, including for null. So `ll.removeView(res.findViewById(R.id.klavs3))` keeps the present behaviour. If klavs3 sits directly under `klavs_ll2`, it goes away. If it were nested deeper or already detached with `klavs_ll1`, nothing happens, just as the old loop would find no match. I add a short comment to make that reliance explicit.

Two examples. A click on the view with id klavs2: the old switch sets position to 3. The new loop matches index 1 in `id` and reads `positions[1]`, which is 3. A click on a view whose id is none of the four: the old code falls through the switch and passes -1. The new loop finds no match and also passes -1. With `tipe` equal to 1, both versions end with `klavs_ll1` empty and klavs3 gone from `klavs_ll2`. With `tipe` 0, neither touches the layout.

The `newInstance` factory and its "tipe" argument, which the arrow-following activity uses, stay untouched, and `onClickKlav` receives the same values. A test should click each of the four arrows and check that the callback gets 0, 3, 2 and 1 in turn. It should also build the fragment with `newInstance(1)` and check that klavs3 and the children of `klavs_ll1` are absent while klavs2 and klavs4 still respond.

@@ -19,24 +19,19 @@
     // по умолчанию все кнопоки включены
     int tipe = 0;
 
+    //позиции, передаваемые в onClickKlav, в том же порядке, что и id кнопок
+    int[] positions = {0, 3, 2, 1};
+
     //слушатель нажатий на кнопки-стелки
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             int position = -1;
-            int id = v.getId();
-            switch (id) {
-                case R.id.klavs1:
-                    position = 0;
+            int vId = v.getId();
+            for (int i = 0; i < id.length; i++) {
+                if (id[i] == vId) {
+                    position = positions[i];
                     break;
-                case R.id.klavs2:
-                    position = 3;
-                    break;
-                case R.id.klavs3:
-                    position = 2;
-                    break;
-                case R.id.klavs4:
-                    position = 1;
-                    break;
+                }
             }
             klavClick.onClickKlav(position);
         }
@@ -83,21 +78,16 @@
         //определяем layout для данного фрагмента
         View res = inflater.inflate(R.layout.fragment_klaviatura_strelki, null);
         // назначем всем кнопкам с помощью id слушатель кликов
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < id.length; i++) {
             ((ImageView) res.findViewById(id[i])).setOnClickListener(listener);
         }
         // Если необходимо менее 4-х кнопок, то убираем нужные
         if (tipe == 1) {
             // для 2-х кнопок
             ((LinearLayout) res.findViewById(R.id.klavs_ll1)).removeAllViews();
+            // removeView убирает кнопку, только если она прямой потомок klavs_ll2
             LinearLayout ll = (LinearLayout) res.findViewById(R.id.klavs_ll2);
-            int m = ll.getChildCount();
-            for (int i = 0; i < m; i++) {
-                if (ll.getChildAt(i).getId() == R.id.klavs3) {
-                    ll.removeViewAt(i);
-                    break;
-                }
-            }
+            ll.removeView(res.findViewById(R.id.klavs3));
         }
         return res;
     }
